The drifloot block declares a horizontal facing, and the renderer turns the model by it, but nothing ever sets it. Every drifloot placed by a player faces north whatever direction the player is looking. Blocks placed from rotated or mirrored structure templates also keep their saved facing, so they end up pointing the wrong way. The block should face the player who places it. It should also turn and flip correctly when structures rotate or mirror it. This applies to the shiny variant too.

Right now `DriflootBlock` adds `FACING` and `ANIMATION` to its state definition and does nothing else with `FACING`. There is no placement hook, so placing the item yields the default block state. The constructor never calls `registerDefaultState`, so that default is simply the first value of each property in the state definition. For `FACING` that is north, and for `ANIMATION` it is 0. The renderer reads `FACING` and turns the model by `toYRot()`, so the property is clearly meant to matter. As the block stands, every drifloot renders with the same yaw. The block also does not override `rotate` or `mirror`, so structure templates cannot adjust the property when they are placed with a rotation.

I want to fix the whole orientation story in one go, because the three pieces only make sense together. The first is an explicit default state. The second is a placement state that faces the player. The third is rotation and mirror support. Fixing only placement would still leave structure-placed drifloots facing the wrong way.

For placement I override `getStateForPlacement(BlockPlaceContext)` and return `defaultBlockState()` with `FACING` set to `context.getHorizontalDirection().getOpposite()`. That is the usual pattern for horizontal blocks that should look back at the placer. I start from `defaultBlockState()` rather than building a state by hand, so `ANIMATION` stays 0 on a fresh block. The comment on the class says 0 means idle, and the tile entity reads that value to drive its animation. For the default state I call `registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(ANIMATION, 0))` in the constructor. This keeps today's defaults but makes them intentional rather than an accident of property order. I could have extended `HorizontalDirectionalBlock` instead, since `FACING` is already borrowed from it. That would change the superclass other code may depend on, and it drags in a codec requirement in recent versions. Overriding the few methods directly is smaller and keeps the class shape the same.

For rotation I override `rotate(BlockState, Rotation)` to return `state.setValue(FACING, rotation.rotate(state.getValue(FACING)))`. `mirror(BlockState, Mirror)` delegates to `state.rotate(mirror.getRotation(state.getValue(FACING)))`. Both are declared `protected`, matching how `getRenderShape` and `useWithoutItem` are already declared in this class. Neither touches `ANIMATION`, so an opening balloon stays in whatever phase it was in.

Here are two examples. Suppose a player looks north and places a drifloot. Today it gets `FACING` north, and the renderer turns it by north's `toYRot()`, which is 180. After the change it gets the opposite, south, whose `toYRot()` is 0, so the front faces the player. Now suppose a structure holds a north-facing drifloot and is placed with `CLOCKWISE_90`. Today the block stays north. With the override it becomes east. A `LEFT_RIGHT` mirror of a north-facing block yields south.

`DriflootShinyBlock` extends this class and overrides only the entity, ticker and use hooks. It should therefore inherit the default state, placement and rotation behaviour without any changes of its own. That probably holds as long as its constructor still goes through `super()`, which still has to be checked. The state property names and value ranges do not change, so saved worlds and the existing blockstate files keep working. The existing test that sets `ANIMATION` to 1 on a state is unaffected. I need four imports for this: `Direction`, `BlockPlaceContext`, `Mirror` and `Rotation`.

A test should place the block through a player looking in each horizontal direction and assert that `FACING` is the opposite direction. It should also assert that `ANIMATION` starts at 0. Finally, it should call `rotate` and `mirror` on a north-facing state and check for east and south respectively.

@@ -4,13 +4,17 @@
 import syriren.procedures.DriflootOnBlockRightClickedProcedure;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -28,6 +32,7 @@
 
     public DriflootBlock() {
         super(BlockBehaviour.Properties.of());
+        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(ANIMATION, 0));
     }
 
     @Override
@@ -35,9 +40,25 @@
         builder.add(FACING, ANIMATION);
     }
 
+    // Face the player who places the block; a fresh block always starts idle.
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.ENTITYBLOCK_ANIMATED;
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
